Turning a rect into JSON is needlessly expensive when one of its doubles is infinite. The write raises an exception, builds and prints a full stack trace, and gives up on every field after the bad one, so the result is slow to produce and also incomplete. A project with such a rect pays this on each serialisation.

Infinite values should cost no more than NaN does today: left out quietly, with all other fields still written. They then read back as NaN. Output for rects with only finite or NaN values must stay exactly as it is.

toSerializer guards each of the four doubles with Double.isNaN before handing it to JSONObject.put. The comment there explains why: put rejects NaN with an exception, and that exception ends the block early. The guard covers only half of what put rejects, though. It refuses positive and negative infinity in the same way, and Double.isNaN is false for both, so an infinite value goes straight into the call that throws.

The cost of that path is out of proportion to the work. A normal write is six puts into a small object. The failing one constructs an exception, captures the stack, and then formats and prints it through e.printStackTrace() in the catch block. Serialisation probably runs whenever a project is saved, and a rect that holds an infinity keeps holding it, so the same price is paid each time. I expect infinities to come from a division by a zero-sized dimension somewhere upstream, but that is inference and the fix does not depend on it.

The early exit also drops data. Take width positive infinity, height 0.5, x 0.25, y 0, formatX 3 and formatY 4. Today the first put throws, the catch prints, and an empty object is returned. Reading that back gives NaN for all four doubles and 0 for both ints. With the new lines width is left out, the other five fields are written, and reading back gives NaN for width and the real values for the rest. If only y is negative infinity, today's output keeps width, height and x but loses y, formatX and formatY; afterwards only y is missing. This matters to users of the class: MediaClipBridge looks at formatX and formatY of a crop rect alongside its four doubles.

I want the check to happen before put is called, because that is what avoids the exception altogether. Giving each field its own try block would rescue the later fields but still build and print a trace for every infinite one, so it fixes the loss and leaves the expense. Writing a substitute such as 0 or a string would be cheap too, but it would put a value into stored data that nobody set, and a reader could not tell it from a real one. Omission already has a meaning here, since a missing double key reads as NaN through optDouble.

The condition now has two parts and applies to four fields, so I put it in one small private helper, putFinite, instead of repeating it. It tests Double.isNaN and Double.isInfinite. Double.isFinite would say the same in one call, but on Android it arrived at a later API level than those two, and I see no reason to lean on that. The helper declares JSONException, which needs an import; the surrounding catch of Exception stays and still handles anything unexpected.

For a rect at 0, 0 with size 1 by 1, every value passes the check and goes into the same put overload under the same key, in the same order: width, height, x, y, then the two ints. A NaN field is skipped just as now. So the gain is confined to rects with an infinity, and ordinary rects only pay one extra cheap comparison per double.

One limit remains and should be written down: an infinity does not survive the JSON round trip, it comes back as NaN. That was already so, since it never got written. The comment in deSerializer speaks only of NaN being omitted, so it needs to cover infinities, and the class comment's claim that both serial forms carry all six fields needs the same qualification.

A test should serialise a rect with each infinity in each of the four doubles in turn, and check that only that key is absent and that formatX and formatY are present. It should also pin the unchanged cases: an all-finite rect yields six keys, and a NaN width yields the other five. Capturing the error stream to show that nothing is printed would pin down the cost side without any timing.

@@ -2,7 +2,8 @@
  * Describes a rectangle by its origin and size as doubles, plus two int fields formatX and
  * formatY, and moves it through JSON and Android Parcels. equals and hashCode look only at x, y,
  * width and height, so two rects that differ just in formatX or formatY are equal. copy() and both
- * serial forms carry all six fields.
+ * serial forms carry all six fields, with one limit: JSON has no form for NaN or infinite doubles,
+ * so toSerializer leaves those out and they read back as NaN.
  */
 package com.cydalin.mid.base;
 
@@ -13,6 +14,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RectF implements ICopying<RectF>, IDataSerializer, Parcelable {
@@ -90,8 +92,9 @@
         }
         try {
             // Missing double keys read as NaN through optDouble and missing int keys as 0. This
-            // pairs with toSerializer dropping NaN fields: a NaN width is omitted on write and
-            // comes back as NaN on read.
+            // pairs with toSerializer leaving out doubles that JSON cannot hold: a NaN width is
+            // omitted on write and comes back as NaN on read. An infinite width is omitted too, so
+            // it also comes back as NaN and the infinity itself does not survive the round trip.
             this.width = obj.optDouble("width");
             this.height = obj.optDouble("height");
             this.x = obj.optDouble("x");
@@ -107,19 +110,34 @@
     public JSONObject toSerializer() {
         JSONObject obj = new JSONObject();
         try {
-            // NaN values are skipped because JSONObject.put rejects them with an exception. That
-            // exception would end this block early and lose the fields written after it, including
-            // formatX and formatY.
-            if (!Double.isNaN(this.width)) obj.put("width", this.width);
-            if (!Double.isNaN(this.height)) obj.put("height", this.height);
-            if (!Double.isNaN(this.x)) obj.put("x", this.x);
-            if (!Double.isNaN(this.y)) obj.put("y", this.y);
+            // JSONObject.put rejects NaN and both infinities with an exception. Building and
+            // printing it costs far more than the write itself, and it would end this block early
+            // and lose the fields written after it, including formatX and formatY. putFinite skips
+            // such values before they reach put.
+            putFinite(obj, "width", this.width);
+            putFinite(obj, "height", this.height);
+            putFinite(obj, "x", this.x);
+            putFinite(obj, "y", this.y);
             obj.put("formatX", this.formatX);
             obj.put("formatY", this.formatY);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Writes value under key, or leaves the key out when value is NaN or infinite.
+     *
+     * @param obj   target object
+     * @param key   field name
+     * @param value field value
+     */
+    private static void putFinite(JSONObject obj, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        obj.put(key, value);
     }
 
     /**
